getDeviceSelectIcon has grown into a wall of near-identical three-line `if` blocks. Most of them look only at the product type, and the repetition already hides two dead branches.

The second `isProduct82` check can never fire, because the combined product-14/82 check above it already returns for type 82. The second `isProduct83` check, which would give the jt303 icon, can never fire either, because the earlier product-83 check always returns first.

I want the product-type-only checks held in a compact, ordered form where each type visibly maps to one icon, with the dead entries gone. Every device must keep exactly the icon it gets today.

Today getDeviceSelectIcon is one long ordered chain. Each link calls a DeviceSnUtils predicate and returns a drawable on the first hit. A handful of links read the model, three read the serial number, and everything else reads only productType. Those product-type-only links make up most of the method's length. All of them but the `isProduct1001` link, which also carries a comment line, are the same three lines: an `if` on `DeviceSnUtils.isProductNN(productType)`, a `return` of a drawable, and a closing brace.

The repetition costs more than length. The chain already holds two links that cannot fire. The first is the check `isProduct14WithModel(productType, model) || isProduct82(productType)`, which returns `ic_device_select_delta_pro` for any product-82 device. Much later, after the `isProduct81` link, `isProduct82` is tested again with the same icon. It is unreachable. Likewise, `isProduct83` first returns `ic_device_select_jt_s1` just before the `isProduct31` link. After the socket checks it appears again with `ic_device_select_jt303`. That second branch is dead, so the jt303 icon is never returned from here.

Neither problem is obvious when the checks sit thirty to forty lines apart in identical boilerplate. Both predicates take only an int, and the same argument is passed both times. They are almost certainly pure, so dropping the dead links cannot change any result.

The product-type-only links fall into two runs. The first runs from `isProduct40` through `isProduct31`. It comes after the product-14/82 check and before the product-75 model check and the three socket checks. The second runs from `isProduct85` through `isProduct36`, after the socket checks.

Both runs must keep their place in the chain. Order is the whole contract of this method, and I do not know which predicates overlap. A type-75 model that fails `isProduct75Model1` reaches the socket checks and then the second run. A socket serial must still be tried before `isProduct85` and the others. So I turn each run into an ordered table, leave every other link as it stands, and have the method consult each table at the point where its run used to be.

I considered going further and putting every link in one rule list, with a predicate taking productType, model and sn. That would make the whole order data. But it would force every single-argument check into a three-argument lambda that ignores two parameters. It would also roughly double the churn, for links such as the model checks and the socket checks that are already few and individually commented.

I also considered a `switch` on productType. But the method never compares productType itself; it always delegates to DeviceSnUtils. A switch would bake in the assumption that `isProduct40` means `productType == 40`. It also cannot switch on `R.drawable` values, which in a library module are probably not compile-time constants. Keeping the predicates as method references keeps the exact semantics.

The pieces are small. A private single-method interface, `ProductTypeCheck`, declares `boolean matches(int productType)`, so `DeviceSnUtils::isProduct40` and its siblings fit it as method references. A private `ProductTypeIcon` pairs a check with its drawable, and a private static `entry` factory keeps each table row to one line.

A private `findProductTypeIcon` walks a table from the first row and returns the icon of the first matching row. When nothing matches it returns `NO_ICON`, which is 0. Android never assigns resource id 0, so the sentinel cannot collide with a real drawable. Both tables are static final arrays built once when the class loads. Reading `R.drawable` fields in a static initialiser is fine even when they are not final. The method references are resolved then but only called per lookup.

The first table keeps the old order: 40, 20, 41, 60, 25, 80, 29, 30, 70, 71, 72, 42, 81, 46, 45, 90, 83, 31. The dead 82 row is left out, and a comment on the table says why. The second table keeps 85, 48, 86, 1001, 32, 33, 28, 35, 36. The dead 83 row is left out, again with a comment, and the existing `HP 热泵` note moves onto the 1001 row unchanged. Types 20 and 25 keep separate rows even though they share `ic_device_select_oil_machine`, and so do 35 and 36 with `ic_device_ge305_common`. Merging them would hide which predicate is which, for no gain.

In getDeviceSelectIcon, the first run becomes a call to `findProductTypeIcon` with the first table, returning the result unless it is `NO_ICON`. The second run becomes the same against the second table, reusing the local `icon`. Everything between them stays as it is: the product-75 check and the socket checks, with the comment about `isHw52SnKVariant` coming before `isHw52Sn`. The unknown-icon fallback stays the last statement.

Some comments have to change. The class comment says no fields are kept, which is no longer true, so it now describes the two constant tables and their position around the socket checks. The method Javadoc gains a sentence saying the product-type-only checks are table rows in the same top-to-bottom order. The comment on the product-14/82 check notes that product 82 therefore has no row in the table below it.

Some examples. `getDeviceSelectIcon(81, 1, "")`, as a device list helper calls it, probably fails every model check and the product-13 and 14/82 checks today. It then hits `isProduct81` and returns `icon_device_select_deltamax2`. Afterwards, the same early links fail and the first table's 81 row returns the same drawable.

`getDeviceSelectIcon(83, 0, "")` returns `ic_device_select_jt_s1` today from the first `isProduct83` link, and returns it afterwards from the first table's 83 row. `getDeviceSelectIcon(82, 1, "")` returns `ic_device_select_delta_pro` from the combined check both times. A type-36 device with an empty serial probably falls through everything, including the socket checks, and gets `ic_device_ge305_common` from the last row of the second table, as it does now from the last `if`.

Edge cases are few. An input that no check accepts still ends at `ic_device_select_unknow`, because `NO_ICON` is never returned to callers. The serial is still read only by the three socket checks. Both public signatures, and getDeviceTypeIcon, are untouched, so every existing caller compiles and gets the same value.

A test should pin down that, for every product type named in the two tables and for 82, 14, 75 and the socket serials, the icon matches what the chain produced. It should especially check that 82 yields `ic_device_select_delta_pro` and 83 yields `ic_device_select_jt_s1`. Another assertion should cover a type-75 model that fails `isProduct75Model1`, confirming it still reaches the socket checks and the second table in that order.

@@ -3,7 +3,8 @@
  * picker lists, and turns a Matter device type id into a socket, light or unknown icon.
  * getDeviceSelectIcon runs one ordered chain of DeviceSnUtils predicates and returns on the first
  * one that holds, so the order of checks decides the icon whenever two predicates accept the same
- * device. No fields are kept, and both methods are static lookups.
+ * device. The checks that read only the product type sit in two constant, ordered tables on either
+ * side of the socket checks; no other state is kept, and both public methods are static lookups.
  */
 package app.device;
 
@@ -11,12 +12,59 @@
 
 public class DeviceIconMapper {
 
+    /** Returned by findProductTypeIcon when no row matches; no drawable resource has id 0. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Product-type-only checks tried in order after the product-14/82 check and before the
+     * product-75 and socket checks. Product 82 has no row because the product-14/82 check already
+     * returns for it.
+     */
+    private static final ProductTypeIcon[] PRODUCT_TYPE_ICONS_BEFORE_SOCKETS = {
+            entry(DeviceSnUtils::isProduct40, R.drawable.ic_device_select_smart_panel),
+            entry(DeviceSnUtils::isProduct20, R.drawable.ic_device_select_oil_machine),
+            entry(DeviceSnUtils::isProduct41, R.drawable.ic_device_select_wave),
+            entry(DeviceSnUtils::isProduct60, R.drawable.ic_device_select_mm100),
+            entry(DeviceSnUtils::isProduct25, R.drawable.ic_device_select_oil_machine),
+            entry(DeviceSnUtils::isProduct80, R.drawable.ic_device_select_delta2),
+            entry(DeviceSnUtils::isProduct29, R.drawable.ic_device_select_yj751),
+            entry(DeviceSnUtils::isProduct30, R.drawable.ic_device_select_solar_tracker),
+            entry(DeviceSnUtils::isProduct70, R.drawable.ic_device_select_river_600),
+            entry(DeviceSnUtils::isProduct71, R.drawable.ic_device_select_river_610),
+            entry(DeviceSnUtils::isProduct72, R.drawable.ic_device_select_river_620),
+            entry(DeviceSnUtils::isProduct42, R.drawable.ic_device_select_blade),
+            entry(DeviceSnUtils::isProduct81, R.drawable.icon_device_select_deltamax2),
+            entry(DeviceSnUtils::isProduct46, R.drawable.ic_device_select_bx100),
+            entry(DeviceSnUtils::isProduct45, R.drawable.ic_device_select_wave_2),
+            entry(DeviceSnUtils::isProduct90, R.drawable.ic_device_select_ac305),
+            entry(DeviceSnUtils::isProduct83, R.drawable.ic_device_select_jt_s1),
+            entry(DeviceSnUtils::isProduct31, R.drawable.ic_device_select_fd_100),
+    };
+
+    /**
+     * Product-type-only checks tried in order after the socket checks. Product 83 has no row
+     * because the table above already returns for it.
+     */
+    private static final ProductTypeIcon[] PRODUCT_TYPE_ICONS_AFTER_SOCKETS = {
+            entry(DeviceSnUtils::isProduct85, R.drawable.ic_device_select_dc303),
+            entry(DeviceSnUtils::isProduct48, R.drawable.ic_device_pd303_other),
+            entry(DeviceSnUtils::isProduct86, R.drawable.ic_device_select_jt321),
+            entry(DeviceSnUtils::isProduct1001, R.drawable.jt_device_select_hp), // HP 热泵
+            entry(DeviceSnUtils::isProduct32, R.drawable.ic_device_ft307_common),
+            entry(DeviceSnUtils::isProduct33, R.drawable.ic_device_ft308_main),
+            entry(DeviceSnUtils::isProduct28, R.drawable.ic_device_select_mr521),
+            entry(DeviceSnUtils::isProduct35, R.drawable.ic_device_ge305_common),
+            entry(DeviceSnUtils::isProduct36, R.drawable.ic_device_ge305_common),
+    };
+
     /**
      * Walks the checks from top to bottom and returns the first hit, ending in the unknown icon
      * when none holds. Only the checks for product types 17, 5, 12, 18, 15, 14 and 75 also take
      * the model, and types 5 and 18 share the same pair of icons for their two modes. The serial
      * number is read only by the three socket checks, which are reached only after every
-     * product-type check above them fails.
+     * product-type check above them fails. The checks on the product type alone are table rows
+     * tried in the same top-to-bottom order, and no type has a row after a check that already
+     * returns for it.
      */
     public static int getDeviceSelectIcon(int productType, int model, String sn) {
         if (DeviceSnUtils.isProduct17WithMode(productType, model)) {
@@ -44,66 +92,13 @@
             return R.drawable.ic_device_select_delta_max;
         }
         // Either a product-14 device that passes the model check or any product-82 device gets
-        // this icon.
+        // this icon, so product 82 has no row in the table consulted next.
         if (DeviceSnUtils.isProduct14WithModel(productType, model) || DeviceSnUtils.isProduct82(productType)) {
             return R.drawable.ic_device_select_delta_pro;
         }
-        if (DeviceSnUtils.isProduct40(productType)) {
-            return R.drawable.ic_device_select_smart_panel;
-        }
-        if (DeviceSnUtils.isProduct20(productType)) {
-            return R.drawable.ic_device_select_oil_machine;
-        }
-        if (DeviceSnUtils.isProduct41(productType)) {
-            return R.drawable.ic_device_select_wave;
-        }
-        if (DeviceSnUtils.isProduct60(productType)) {
-            return R.drawable.ic_device_select_mm100;
-        }
-        if (DeviceSnUtils.isProduct25(productType)) {
-            return R.drawable.ic_device_select_oil_machine;
-        }
-        if (DeviceSnUtils.isProduct80(productType)) {
-            return R.drawable.ic_device_select_delta2;
-        }
-        if (DeviceSnUtils.isProduct29(productType)) {
-            return R.drawable.ic_device_select_yj751;
-        }
-        if (DeviceSnUtils.isProduct30(productType)) {
-            return R.drawable.ic_device_select_solar_tracker;
-        }
-        if (DeviceSnUtils.isProduct70(productType)) {
-            return R.drawable.ic_device_select_river_600;
-        }
-        if (DeviceSnUtils.isProduct71(productType)) {
-            return R.drawable.ic_device_select_river_610;
-        }
-        if (DeviceSnUtils.isProduct72(productType)) {
-            return R.drawable.ic_device_select_river_620;
-        }
-        if (DeviceSnUtils.isProduct42(productType)) {
-            return R.drawable.ic_device_select_blade;
-        }
-        if (DeviceSnUtils.isProduct81(productType)) {
-            return R.drawable.icon_device_select_deltamax2;
-        }
-        if (DeviceSnUtils.isProduct82(productType)) {
-            return R.drawable.ic_device_select_delta_pro;
-        }
-        if (DeviceSnUtils.isProduct46(productType)) {
-            return R.drawable.ic_device_select_bx100;
-        }
-        if (DeviceSnUtils.isProduct45(productType)) {
-            return R.drawable.ic_device_select_wave_2;
-        }
-        if ((DeviceSnUtils.isProduct90(productType))) {
-            return R.drawable.ic_device_select_ac305;
-        }
-        if (DeviceSnUtils.isProduct83(productType)) {
-            return R.drawable.ic_device_select_jt_s1;
-        }
-        if (DeviceSnUtils.isProduct31(productType)) {
-            return R.drawable.ic_device_select_fd_100;
+        int icon = findProductTypeIcon(PRODUCT_TYPE_ICONS_BEFORE_SOCKETS, productType);
+        if (icon != NO_ICON) {
+            return icon;
         }
         // For product type 75, only the model that passes isProduct75Model1 gets this icon; other
         // type-75 models go on to the checks below.
@@ -122,36 +117,9 @@
         if (DeviceSnUtils.isHw52Sn(sn)) {
             return R.drawable.ic_de_socket_new;
         }
-        if (DeviceSnUtils.isProduct85(productType)) {
-            return R.drawable.ic_device_select_dc303;
-        }
-        if (DeviceSnUtils.isProduct48(productType)) {
-            return R.drawable.ic_device_pd303_other;
-        }
-        if (DeviceSnUtils.isProduct83(productType)) {
-            return R.drawable.ic_device_select_jt303;
-        }
-        if (DeviceSnUtils.isProduct86(productType)) {
-            return R.drawable.ic_device_select_jt321;
-        }
-        if (DeviceSnUtils.isProduct1001(productType)) {
-            // HP 热泵
-            return R.drawable.jt_device_select_hp;
-        }
-        if (DeviceSnUtils.isProduct32(productType)) {
-            return R.drawable.ic_device_ft307_common;
-        }
-        if (DeviceSnUtils.isProduct33(productType)) {
-            return R.drawable.ic_device_ft308_main;
-        }
-        if(DeviceSnUtils.isProduct28(productType)){
-            return R.drawable.ic_device_select_mr521;
-        }
-        if(DeviceSnUtils.isProduct35(productType)){
-            return R.drawable.ic_device_ge305_common;
-        }
-        if(DeviceSnUtils.isProduct36(productType)){
-            return R.drawable.ic_device_ge305_common;
+        icon = findProductTypeIcon(PRODUCT_TYPE_ICONS_AFTER_SOCKETS, productType);
+        if (icon != NO_ICON) {
+            return icon;
         }
         // Fallback for any input that no check above accepts.
         return R.drawable.ic_device_select_unknow;
@@ -178,4 +146,37 @@
                 return R.drawable.ic_device_select_unknow;
         }
     }
+
+    /** A check that looks at the product type alone. */
+    private interface ProductTypeCheck {
+        boolean matches(int productType);
+    }
+
+    /** One row of a product-type table: the check and the icon it selects. */
+    private static final class ProductTypeIcon {
+        final ProductTypeCheck check;
+        final int iconRes;
+
+        ProductTypeIcon(ProductTypeCheck check, int iconRes) {
+            this.check = check;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static ProductTypeIcon entry(ProductTypeCheck check, int iconRes) {
+        return new ProductTypeIcon(check, iconRes);
+    }
+
+    /**
+     * Returns the icon of the first row in {@code table} whose check accepts {@code productType},
+     * or {@link #NO_ICON} when none does.
+     */
+    private static int findProductTypeIcon(ProductTypeIcon[] table, int productType) {
+        for (ProductTypeIcon row : table) {
+            if (row.check.matches(productType)) {
+                return row.iconRes;
+            }
+        }
+        return NO_ICON;
+    }
 }
